A scan only reports devices that answer discovery during that scan. Devices already paired with the phone but switched off, out of range or not discoverable never reach the callback. They also never appear in the bonded list handed over when discovery finishes, so a picker built on the scan cannot offer them even though the system knows them.

Callers should be able to opt in, on the controller, to having the adapter's paired devices reported at the start of each scan, subject to the same device filter. Today's default results must stay unchanged.

Today `startScan` clears `bondedDevices` and `unbondedDevices`, starts discovery and calls `onDiscoveryStarted`. After that the lists are filled only by the receiver's found-device branch, which adds a device to `bondedDevices` only if its bond state is `BOND_BONDED` and the broadcast actually arrived. The bonded list given to `onDiscoveryFinished` is therefore "paired devices that happened to be discoverable during this scan", not "paired devices". For a screen that lets the user pick a device, that loses the most useful entries. A paired device that is idle and not advertising is exactly the one the user wants to reconnect to.

The adapter already knows these devices through `getBondedDevices()`, so nothing needs to be discovered. I will add a setting that, when turned on, seeds the bonded list from the adapter before discovery begins and reports those devices to the callback. The setting is off by default. Callers that rely on the current meaning of the lists or on the current sequence of callbacks see no difference unless they opt in.

I considered always including paired devices. That changes what `onDiscoveryFinished` hands to existing callers and adds `onDeviceFound` calls they never asked for, so it stays opt-in. The accessor pair follows the style of `setDeviceFilter` and returns the controller so calls can be chained. I also considered a separate public method that returns the paired list. That would leave the two lists out of step with what the callback received, and callers would have to merge the results themselves. Seeding the same lists the receiver fills keeps one source of truth.

Seeding happens in a private helper. It returns an empty list when `adapter` is null. It also treats a null result from `getBondedDevices()` as empty, because older platform versions could probably return null when the adapter is not on. Every device goes through `isAccepted`, so a configured `DeviceFilter` applies exactly as it does to discovered devices. The helper adds each accepted device to `bondedDevices` unless the list already contains it, and it returns the devices it added so that `startScan` can report them.

The reporting order matters. The helper runs right after the lists are cleared, but the callbacks are only fired once `startDiscovery()` has succeeded: first `onDiscoveryStarted`, then one `onDeviceFound` per seeded device. If discovery fails to start, the current code shows a toast and restarts Bluetooth without calling `onDiscoveryStarted` or `onDeviceFound`; the callback hears at most `onBluetoothRestarted`. I keep it that way, so no `onDeviceFound` arrives without a preceding `onDiscoveryStarted`. The seeded entries sitting in `bondedDevices` after a failed start do no harm, because the next `startScan` clears both lists first.

Duplicates need some thought. If a paired device is also discoverable, the found-device branch will see it as `BOND_BONDED`. The existing `!bondedDevices.contains(device)` check keeps it from being added twice, since `BluetoothDevice` equality is probably based on the address. The callback, however, will get `onDeviceFound` for it a second time. I leave the receiver alone. Suppressing repeats there would also change behaviour when the option is off, and a callback probably already has to cope with the platform sending the same device more than once per scan.

`release()` resets the callback, the lists and the device filter. The new setting belongs to the same per-session configuration, so it is reset to false there as well. Otherwise a later user of the singleton could inherit a choice it never made.

A worked example. Take a phone paired with one device that is powered but not discoverable, with no filter, while one unpaired device is discoverable nearby. Under the current lines, a scan produces `onDiscoveryStarted`, then `onDeviceFound` for the unpaired device, then `onDiscoveryFinished` with an empty bonded list and a one-element unbonded list. With the option on, the scan produces `onDiscoveryStarted`, `onDeviceFound` for the paired device, `onDeviceFound` for the unpaired one, and then `onDiscoveryFinished` with one device in each list. If a `DeviceFilter` rejects the paired device, the option-on run matches the option-off run exactly.

The supporting changes are the `java.util.Set` import for the `getBondedDevices()` result, the field, the getter and setter, the helper, the `release()` reset and the new lines in `startScan`.

A test should pin down several things. With the option off, the callbacks and lists are unchanged. With it on, an accepted paired device appears in the bonded list passed to `onDiscoveryFinished` and is reported after `onDiscoveryStarted`. A filtered-out paired device is neither reported nor listed. A paired device that is also discovered appears only once in the list. A failed `startDiscovery()` reports no `onDeviceFound`. `release()` turns the option back off.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class BluetoothController {
 
@@ -28,6 +29,7 @@
     private List<BluetoothDevice> bondedDevices;
     private BluetoothCallback callback;
     private DeviceFilter deviceFilter;
+    private boolean includeBondedDevices = false;
     private boolean registered = false;
     private volatile ScanReceiver receiver;
 
@@ -63,6 +65,26 @@
             return adapter.isEnabled() || enableBluetooth();
         }
         return false;
+    }
+
+    // Adds the adapter's already paired devices that pass the filter to bondedDevices
+    // and returns the ones that were added.
+    private List<BluetoothDevice> collectBondedDevices() {
+        List<BluetoothDevice> added = new ArrayList<BluetoothDevice>();
+        if (adapter == null) {
+            return added;
+        }
+        Set<BluetoothDevice> paired = adapter.getBondedDevices();
+        if (paired == null) {
+            return added;
+        }
+        for (BluetoothDevice device : paired) {
+            if (isAccepted(device) && !bondedDevices.contains(device)) {
+                bondedDevices.add(device);
+                added.add(device);
+            }
+        }
+        return added;
     }
 
     private boolean enableBluetooth() {
@@ -152,6 +174,16 @@
         return this;
     }
 
+    public boolean isIncludeBondedDevices() {
+        return includeBondedDevices;
+    }
+
+    // When enabled, startScan also reports the adapter's paired devices, even if they are not discoverable.
+    public BluetoothController setIncludeBondedDevices(boolean includeBondedDevices) {
+        this.includeBondedDevices = includeBondedDevices;
+        return this;
+    }
+
     @SuppressLint("NewApi")
     public boolean bondWithPin(BluetoothDevice device, String pin) {
         device.setPin(pin.getBytes());
@@ -171,6 +203,7 @@
         callback = null;
         receiver = null;
         deviceFilter = null;
+        includeBondedDevices = false;
     }
 
     public boolean isAddressAccepted(String address) {
@@ -196,10 +229,15 @@
         }
         bondedDevices.clear();
         unbondedDevices.clear();
+        List<BluetoothDevice> knownBonded = includeBondedDevices
+                ? collectBondedDevices() : new ArrayList<BluetoothDevice>();
 
         if (startDiscovery()) {
             if (this.callback != null) {
                 this.callback.onDiscoveryStarted();
+                for (BluetoothDevice device : knownBonded) {
+                    this.callback.onDeviceFound(device);
+                }
             }
         } else {
             ToastUtils.showSafeToast(StringResolver.getString("", ""));
